On the payment screen the collapsed list always shows exactly three pay types before the "choose more" row. Screens built on this fragment cannot show a different number. Variants that need a shorter or longer collapsed list should be able to set that count, with three remaining the default.

When show-more is on, showPayInfo rebuilds displayPayTypes from the context list. If the list has more than three entries, it copies list.subList(0, 3) and appends a synthetic SELECT_MORE row. Otherwise it copies the whole list. The 3 is written directly into both the comparison and the subList bound. The only way to change the collapsed length is to edit this method, so variants of the screen cannot choose it.

The fragment already has a hook for the neighbouring decision. isShowMoreEnabled is a protected method that subclasses override to turn the collapsed list on or off. I'll follow that pattern with a protected method that returns the collapsed count, defaulting to 3. showPayInfo reads it once per call and uses it for both the threshold and the subList end. A constructor argument or setter would not fit, because the fragment is created with a no-argument constructor and showPayInfo can run again later. The hook is read inside showPayInfo rather than in a field initializer, so a subclass override sees its own fully constructed state, which isShowMoreEnabled does not get. The comment on displayPayTypes, which currently says "the first three", and the explanatory comment in showPayInfo both have to describe the count instead.

For edge cases, an override returning 0 would give an empty collapsed list that holds only the SELECT_MORE row, and a negative value would make subList throw. I clamp the count to at least 1. The main-list click handler maps rows back to allPayTypes with indexOf, and the collapsed rows are still a prefix of allPayTypes, so that mapping holds for any count. A test should pin the default output and an overridden count. It should also check that a list no longer than the count gets no SELECT_MORE row.

With the default of three, five types still give four rows: the first three plus SELECT_MORE. Three types still give three rows and no extra row, the same as today. With an override of 2, five types give three rows, two types plus SELECT_MORE, and a two-type list shows both types with no extra row. With an override of 0, five types give two rows, one type plus SELECT_MORE.

@@ -143,8 +143,16 @@
      */
     private int selectedIndex = 0;
     /**
-     * Rows of the main list: all types, the first three plus a synthetic SELECT_MORE row, or a
-     * single type.
+     * Number of leading pay types the main list shows before the SELECT_MORE row when show-more
+     * is on. Subclasses can override it; values below 1 are treated as 1.
+     */
+    protected int getCollapsedPayTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Rows of the main list: all types, the leading getCollapsedPayTypeCount() types plus a
+     * synthetic SELECT_MORE row, or a single type.
      */
     private List<PayType> displayPayTypes = new ArrayList<>();
     private List<PayType> allPayTypes = new ArrayList<>();
@@ -433,13 +441,15 @@
 
             allPayTypes.addAll(list);
 
-            // With show-more on, more than three types gives the first three plus a SELECT_MORE
-            // row; for example, five types give four rows, and the first three rows share their
-            // indices with allPayTypes. Three or fewer types are all shown.
+            // With show-more on, more types than the collapsed count gives that many leading
+            // types plus a SELECT_MORE row; with the default of three, five types give four rows,
+            // and the leading rows share their indices with allPayTypes. Lists no longer than the
+            // collapsed count are shown in full.
             if (showMoreEnabled) {
                 displayPayTypes.clear();
-                if (list.size() > 3) {
-                    displayPayTypes.addAll(list.subList(0, 3));
+                int collapsedCount = Math.max(1, getCollapsedPayTypeCount());
+                if (list.size() > collapsedCount) {
+                    displayPayTypes.addAll(list.subList(0, collapsedCount));
                     PayType type = new PayType();
                     type.payType = "SELECT_MORE";
                     type.payTypeName = "选择更多支付方式";
